The network box page keeps what each Pie segment means in three separate places. The click handler maps positions to key numbers, learned flags and large icons. The data loader maps key numbers to learned flags and select artwork. The default-artwork method decides which normal image each side gets. Nothing ties them together, so adding or moving a key means hand-editing three chains that must stay in step, and a slip would light up one segment while sending another key. Each segment should be described once, and everything the page does should stay exactly as it is today.

Today the Pie on this page has four segments, and what each one means is spread across three methods. processClickEvent holds an if/else chain over positions 1 to 4. Each branch picks a key number (3, 7, 4, 5), reads one buttonStatus flag, and sets studyBigIcon. viewSetData holds a switch over key numbers. For 3, 4, 5 and 7 it sets the matching buttonStatus flag and puts select artwork on one side of the Pie. allViewSetDefaultDrawable sets the four normal images side by side. The only thing tying these together is a comment in processClickEvent saying each position's key number must match a viewSetData case.

That comment is the real weakness. Position 1 sends key 3, and key 3's select artwork goes on the top segment, but the code only holds this by coincidence of hand-written branches. If someone moved volume up to another side or gave it a different key number, they would have to remember all three places. A mismatch would compile and run silently. The user would tap one segment, see another highlighted as learned, and learn the wrong key. The page's whole job is this mapping, so it deserves one home.

I want a single description per Pie segment. It carries the click position, the key number, the normal, select and large artwork, which ButtonStatus flag records it as learned, and which side of the Pie it occupies. A private nested enum fits this well. Each constant is one segment, and constructor arguments carry the plain ints. The three per-segment behaviours differ in ways plain data cannot express: reading the flag, setting the flag, and choosing the Pie side setter. These become abstract methods with a small body per constant. Enums in Java allow constant-specific bodies. The file already uses anonymous classes for listeners, so this is nothing foreign.

I considered an alternative the code itself hints at: parallel int arrays indexed by position, as with positions 1 to 4. That handles key numbers and drawables. It cannot handle the ButtonStatus getters and setters or the four differently named Pie setters (setTopDrwable, setRightDrwable, setBottomDrwable, setLeftDrwable) without a switch again. That would just move the scattered switch somewhere else. Another option is to fold the open and close switch rows into the same table. Those rows use ImageViews, setBackgroundResource and setSwitchDrawable2Colour rather than Pie sides, and onClick dispatches them by view id. Forcing them into one shape would blur the table, so I leave the switch-row code exactly as it is and cover only the Pie.

The enum constants follow position order. SOUND_ADD is position 1, key 3, top. BACK is position 2, key 7, right. SOUND_SUB is position 3, key 4, bottom. HOME is position 4, key 5, left. The artwork constants and ButtonStatus accessors are the same ones the current branches use: isSound_add/setSound_add, isBack_status/setBack_status, isSound_sub/setSound_sub, isHome/setHome. The Chinese labels move with their constants so the meaning stays next to the data. Two static lookups, fromPosition and fromKeyNumber, walk values() and return null when nothing matches. Four entries make a linear scan perfectly adequate.

processClickEvent keeps its lazy creation of buttonStatus and its defaults. key_number starts at -1, title and description are empty, and learn_status is false. It then asks for the row at the clicked position. When one exists, it takes the key number, the learned flag read through the row, and the row's large icon into studyBigIcon. judgeValueOpenView is still called unconditionally afterwards, as the existing comment says. The title and description were set to empty strings in every branch and never to anything else, so leaving them at their empty defaults changes nothing.

In viewSetData the switch keeps its cases 1 and 2 for the switch rows untouched. Cases 3, 4, 5 and 7 collapse into a default branch. It looks up the row by key number, marks the flag learned and applies the row's select artwork to the row's side. A key number without a row, such as 6, falls through the lookup as null and is skipped, just as it falls through the switch today. The original case 7 set the drawable before the flag, and the others did the reverse. The two calls touch unrelated objects, so the order is immaterial. The declaration of the local lookup result inside the default branch is the only declaration of that name in the switch block, so it compiles cleanly.

allViewSetDefaultDrawable becomes a loop over the rows, setting each row's normal artwork on its side. The order of the four Pie calls moves from left, right, top, bottom to top, right, bottom, left. Each call sets a different side, so the result is the same four images. The two switch ImageViews still get camera_switch_normal as before.

Take a concrete case. A tap on position 2 today enters the second branch and sends key_number 7, empty strings, and buttonStatus.isBack_status(), with studyBigIcon set to homeappliance_back_big. Under the new lines fromPosition(2) yields BACK, whose keyNumber is 7, whose isLearned reads isBack_status, and whose bigIcon is homeappliance_back_big. The call to judgeValueOpenView gets identical arguments.

Now a position of 0, or 5, should the Pie ever report one. Today no branch matches, so the call gets -1, "", "", false, and studyBigIcon keeps whatever the previous tap left there. With the table, fromPosition returns null, the if is skipped, and the same four defaults are sent. studyBigIcon is left untouched as before.

On the data side, a list holding a single entry with key_number 3 today sets setSound_add(true) and puts homeappliance_sound_add__select on the top. The new default branch finds SOUND_ADD, calls setSound_add(true) through markLearned, and hands homeappliance_sound_add__select to setTopDrwable. An entry with key 1 still goes through case 1 to setStatus_open and setSwitchDrawable2Colour(ivOpen, true). An empty list still leaves every view alone. viewSetData still assumes buttonStatus exists, and I do not change that contract here.

Several comments need mending because they describe the old shape. The Pie field's note should point to the enum as the place where segments are described. The allViewSetDefaultDrawable comment should say the normal artwork comes from the rows. The processClickEvent comments about each position picking a key that must match a viewSetData case become a statement that the row supplies both. The viewSetData comment about keys without a case should mention keys without a row. The class header comment at the top stays accurate, since the flow it describes is unchanged.

Nothing visible to callers changes. consoleLayoutId, homeApplianceInitView, onClick, setHomeApplianceBigIcon and the overridden method signatures stay as they are. processClickEvent remains final and package-visible with the same parameter. The enum is private, so no other file can come to depend on it. The key numbers sent to judgeValueOpenView are exactly the ones sent today. That matters because they are probably what the learned-key records stored elsewhere are matched against.

A test should pin the mapping itself. For each position 1 to 4 it should check the key number and large icon passed on. It should also check that the select artwork for that key number lands on the same side whose position sends it. Positions outside 1 to 4 must still produce key -1 with learn status false and an unchanged studyBigIcon. A viewSetData list containing an unknown key such as 6 must leave buttonStatus and every drawable untouched.

@@ -36,9 +36,118 @@
     private ImageView ivClose;
     /**
      * Four-segment control whose click positions 1 to 4 feed processClickEvent and whose side
-     * drawables are set per key.
+     * drawables are set per key, as described by PieKey.
      */
     private Pie pie;
+
+    /**
+     * One row per Pie segment. Click position, key number, side and artwork of a key live
+     * together, so processClickEvent, viewSetData and allViewSetDefaultDrawable cannot disagree.
+     */
+    private enum PieKey {
+        //音量加
+        SOUND_ADD(1, 3, R.mipmap.homeappliance_sound_add_normal,
+                R.mipmap.homeappliance_sound_add__select, R.mipmap.homeappliance_sound_add_big) {
+            @Override
+            boolean isLearned(ButtonStatus status) {
+                return status.isSound_add();
+            }
+            @Override
+            void markLearned(ButtonStatus status) {
+                status.setSound_add(true);
+            }
+            @Override
+            void setSegmentDrawable(Pie pie, int drawable) {
+                pie.setTopDrwable(drawable);
+            }
+        },
+        //返回
+        BACK(2, 7, R.mipmap.homeappliance_back_normal,
+                R.mipmap.homeappliance_back_select, R.mipmap.homeappliance_back_big) {
+            @Override
+            boolean isLearned(ButtonStatus status) {
+                return status.isBack_status();
+            }
+            @Override
+            void markLearned(ButtonStatus status) {
+                status.setBack_status(true);
+            }
+            @Override
+            void setSegmentDrawable(Pie pie, int drawable) {
+                pie.setRightDrwable(drawable);
+            }
+        },
+        //音量减
+        SOUND_SUB(3, 4, R.mipmap.homeappliance_sound_sub_normal,
+                R.mipmap.homeappliance_sound_sub__select, R.mipmap.homeappliance_sound_sub_big) {
+            @Override
+            boolean isLearned(ButtonStatus status) {
+                return status.isSound_sub();
+            }
+            @Override
+            void markLearned(ButtonStatus status) {
+                status.setSound_sub(true);
+            }
+            @Override
+            void setSegmentDrawable(Pie pie, int drawable) {
+                pie.setBottomDrwable(drawable);
+            }
+        },
+        //首页
+        HOME(4, 5, R.mipmap.homeappliance_home_normal,
+                R.mipmap.homeappliance_home_select, R.mipmap.homeappliance_home_big) {
+            @Override
+            boolean isLearned(ButtonStatus status) {
+                return status.isHome();
+            }
+            @Override
+            void markLearned(ButtonStatus status) {
+                status.setHome(true);
+            }
+            @Override
+            void setSegmentDrawable(Pie pie, int drawable) {
+                pie.setLeftDrwable(drawable);
+            }
+        };
+
+        private final int position;
+        private final int keyNumber;
+        private final int normalDrawable;
+        private final int selectDrawable;
+        private final int bigIcon;
+
+        PieKey(int position, int keyNumber, int normalDrawable, int selectDrawable, int bigIcon) {
+            this.position = position;
+            this.keyNumber = keyNumber;
+            this.normalDrawable = normalDrawable;
+            this.selectDrawable = selectDrawable;
+            this.bigIcon = bigIcon;
+        }
+
+        abstract boolean isLearned(ButtonStatus status);
+
+        abstract void markLearned(ButtonStatus status);
+
+        abstract void setSegmentDrawable(Pie pie, int drawable);
+
+        static PieKey fromPosition(int position) {
+            for (PieKey key : values()) {
+                if (key.position == position) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        static PieKey fromKeyNumber(int keyNumber) {
+            for (PieKey key : values()) {
+                if (key.keyNumber == keyNumber) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     int consoleLayoutId() {
@@ -49,13 +158,12 @@
 
     @Override
     protected void allViewSetDefaultDrawable() {
-        // Normal artwork per segment is home on the left, back on the right, volume up on top and
-        // volume down at the bottom. viewSetData later replaces single segments with select
-        // artwork for learned keys.
-        pie.setLeftDrwable(R.mipmap.homeappliance_home_normal);
-        pie.setRightDrwable(R.mipmap.homeappliance_back_normal);
-        pie.setTopDrwable(R.mipmap.homeappliance_sound_add_normal);
-        pie.setBottomDrwable(R.mipmap.homeappliance_sound_sub_normal);
+        // Normal artwork per segment comes from PieKey: home on the left, back on the right,
+        // volume up on top and volume down at the bottom. viewSetData later replaces single
+        // segments with select artwork for learned keys.
+        for (PieKey key : PieKey.values()) {
+            key.setSegmentDrawable(pie, key.normalDrawable);
+        }
         ivOpen.setBackgroundResource(R.mipmap.camera_switch_normal);
         ivClose.setBackgroundResource(R.mipmap.camera_switch_normal);
     }
@@ -92,45 +200,21 @@
             buttonStatus = new ButtonStatus();
         }
 
-        // These defaults are sent for a position outside 1 to 4: key -1, empty title and
-        // description, not learned, with studyBigIcon left at its previous value.
+        // These defaults are sent for a position without a PieKey row (outside 1 to 4): key -1,
+        // empty title and description, not learned, with studyBigIcon left at its previous value.
         int key_number = -1;
         String key_title = "";
         String user_description = "";
         boolean learn_status = false;
-        if (position == 1) {
-            //音量加
-            key_number = 3;
-            key_title = "";
-            user_description = "";
-            // Each position picks a key number that must match a viewSetData case. For example,
-            // position 1 sends key 3, whose select artwork viewSetData puts on the top segment,
-            // together with buttonStatus.isSound_add().
-            learn_status = buttonStatus.isSound_add();
+        PieKey key = PieKey.fromPosition(position);
+        if (key != null) {
+            // The row supplies the key number, its learned flag and its large icon, so a click
+            // always sends the key whose select artwork viewSetData puts on this same segment.
             // studyBigIcon is an inherited field, set here so it already holds the pressed key's
             // large icon when judgeValueOpenView is called.
-            studyBigIcon = R.mipmap.homeappliance_sound_add_big;
-        }else if(position == 2){
-            //返回
-            key_number = 7;
-            key_title = "";
-            user_description = "";
-            learn_status = buttonStatus.isBack_status();
-            studyBigIcon = R.mipmap.homeappliance_back_big;
-        }else if(position == 3){
-            //音量减
-            key_number = 4;
-            key_title = "";
-            user_description = "";
-            learn_status = buttonStatus.isSound_sub();
-            studyBigIcon = R.mipmap.homeappliance_sound_sub_big;
-        }else if(position == 4){
-            //首页
-            key_number = 5;
-            key_title = "";
-            user_description = "";
-            learn_status = buttonStatus.isHome();
-            studyBigIcon = R.mipmap.homeappliance_home_big;
+            key_number = key.keyNumber;
+            learn_status = key.isLearned(buttonStatus);
+            studyBigIcon = key.bigIcon;
         }
 
         // Called even when no position matched.
@@ -181,8 +265,8 @@
         for (int i = 0; i < size; i++) {
             int key_number = applianceScenceKeySceneInfos.get(i).key_number;
             String key_scence_name = applianceScenceKeySceneInfos.get(i).key_scence_name;
-            // Any key number without a case is skipped, so keys this page does not show leave
-            // buttonStatus and the artwork untouched.
+            // Any key number without a case or a PieKey row is skipped, so keys this page does not
+            // show leave buttonStatus and the artwork untouched.
             switch (key_number) {
                 //"打开"
                 case 1:
@@ -196,26 +280,14 @@
                     buttonStatus.setStatus_close(true);
                     setSwitchDrawable2Colour(ivClose, false);
                     break;
-                //"音量加"
-                case 3:
-                    buttonStatus.setSound_add(true);
-                    pie.setTopDrwable(R.mipmap.homeappliance_sound_add__select);
+                //"音量加" 3, "音量减" 4, "回首页" 5, "退出" 7
+                default:
+                    PieKey key = PieKey.fromKeyNumber(key_number);
+                    if (key != null) {
+                        key.markLearned(buttonStatus);
+                        key.setSegmentDrawable(pie, key.selectDrawable);
+                    }
                     break;
-                //"音量减"
-                case 4:
-                    buttonStatus.setSound_sub(true);
-                    pie.setBottomDrwable(R.mipmap.homeappliance_sound_sub__select);
-                    break;
-                //"回首页"
-                case 5:
-                    buttonStatus.setHome(true);
-                    pie.setLeftDrwable(R.mipmap.homeappliance_home_select);
-                    break;
-                //"退出"
-                case 7:
-                    pie.setRightDrwable(R.mipmap.homeappliance_back_select);
-                    buttonStatus.setBack_status(true);
-                    break;
             }
         }
     }
